When an extension provides an icon URL that cannot be read, the icon request only logs the error and leaves the client with an empty or broken response. The client should then get the default Web API icon, as it already does for unknown extensions.

Today `serveIcon` looks up the accessible extension by name and takes its `getIconURL()`. It falls back to `defaultIcon` only when the parameter is missing or empty, no extension matches, or the extension returns no URL. The chosen URL goes straight to `AngularContentService.serveStaticContent`. An `IOException` from that call is caught and logged, and nothing else happens. That covers icon URLs that exist but cannot be opened, for example a resource that is missing from a plugin archive, which probably surfaces as a `FileNotFoundException` while the content is streamed. Such an extension gets a response with no image. An extension with no icon at all gets a proper default icon, so the outcome is inconsistent.

The fix I want is narrow. If serving a URL other than `defaultIcon` fails, log the error as before and then try the default icon once more. I only retry while `response.isCommitted()` is false, and I call `response.reset()` first, so any content type or headers set for the failed attempt are dropped. If bytes have already gone to the client, a second image cannot be appended, so the failure stays logged and nothing more is done. A failure while serving the default icon is also only logged, so there is no loop. I could check the URL up front by opening a stream before serving. That would read every icon twice and still would not catch errors that happen during streaming, so a retry in the catch block fits better.

Edge cases: when the failing URL already is `defaultIcon`, there is no retry, so behaviour for a broken default resource does not change. The method still returns null and still does not rethrow. The comment in the lookup block claims that only a missing icon URL falls back to the default icon, so it has to mention unreadable icons as well.

Example: extension "foo" exists and returns a URL whose resource is gone. Today the error is logged and the client gets an empty body. After the change, the error is logged and the client gets `client/web_api_48.png`. For an unknown extension "bar", the default icon is served directly, before and after. A test should pin down both cases, and also the committed-response case, where no second attempt is made.

@@ -45,14 +45,26 @@
       Optional<WebAPIExtension> extensionOptional = ApiServlet.getInstance()
               .getAccessibleExtensions(request, response).stream().filter(ext -> ext.getExtensionName().equals(extension)).findFirst();
       if (extensionOptional.isPresent()) {
-        // An extension without an icon URL also falls back to the default icon.
+        // An extension without an icon URL also falls back to the default icon, and so does an
+        // extension whose icon URL cannot be read (see below).
         url = extensionOptional.get().getIconURL();
       }
     }
+    URL iconURL = url != null ? url : defaultIcon;
     try {
-      AngularContentService.serveStaticContent(request, response, url != null ? url : defaultIcon, null, "", false);
+      AngularContentService.serveStaticContent(request, response, iconURL, null, "", false);
     } catch (IOException e) {
       WebAPICoreServerPlugin.LOGGER.error(e);
+      // A broken extension icon should not leave the client without an image: retry with the default
+      // icon as long as nothing has been sent yet.
+      if (iconURL != defaultIcon && !response.isCommitted()) {
+        response.reset();
+        try {
+          AngularContentService.serveStaticContent(request, response, defaultIcon, null, "", false);
+        } catch (IOException e2) {
+          WebAPICoreServerPlugin.LOGGER.error(e2);
+        }
+      }
     }
     // The icon is streamed into the response, so there is no return value.
     return null;
